This start run captures every screen and prints its texts, but it never checks what it captured. A blank screenshot, a splash that launched nothing or something other than the main screen, a feed card whose picture never loads, or a map that is not shown all pass silently. Someone then has to open the PNGs to notice. The run should fail with a clear message in those cases. It should also keep producing the same screenshots and printed texts, so that it works both as a demo and as a smoke test of the activation, splash, feed and map screens.

Today show() idles the main looper, draws the decor view into an ARGB_8888 bitmap, writes it as a PNG under target/screens and prints the activity's non-empty texts. It returns nothing, and nothing in run() looks at the pixels. The header comment says the stub is fed messages, an image and map events "so the main and map captures have content". That is only an intention. If the picture card stays empty or the map stays grey, the run still ends green.

There are several concrete gaps. The intent from getNextStartedActivity() goes straight into Robolectric.buildActivity(MainActivity.class, next). If the splash has started nothing after its delay, next is null and MainActivity is built from a default intent, which hides the regression. If the splash starts some other activity, its extras are still fed to MainActivity. The served 320 by 180 picture, blue on top and yellow below, is never looked for in the main capture. Only the text card is waited for, and after that comes a fixed Thread.sleep(500). Finally, `MapView map` is looked up and then never used. The lookup proves a MapView exists, but not that it became visible or got a size after the click on "Карта".

The smallest honest fix is to let the existing captures do the checking. I split show() in two. A capture(activity) method idles the looper, draws the decor view and returns the bitmap. It throws no checked exception, so it can run inside a Ui.waitFor condition. show() keeps the file writing and the printing, and now returns the bitmap, so run() can inspect what was written. Callers that ignore the result, such as the activation line, keep compiling unchanged.

For pixel checks I add a count(bitmap, rgb) helper. It reads all pixels once with getPixels into an int array, rather than calling getPixel per pixel, and counts the ones whose low 24 bits equal the given RGB. Masking off alpha keeps the colours in the comparisons written the way the image loop writes them, 0x0057B7 and 0xFFD700. I move those two literals into constants, TOP and BOTTOM. Then the picture the stub serves and the colours the checks search for cannot drift apart.

Inside show() I add a blank-capture guard. It takes the colour of pixel (0,0) and asserts that fewer than width times height pixels share it. A screen that drew nothing, one flat background over the whole window, fails with "<name> is blank". This guard applies to all four captures, including 1-activation and 2-splash. Every one of those screens shows text, so a capture with any drawn content passes. I keep the guard deliberately loose and do not demand a particular number of colours, because the screens' designs are not mine to pin down here.

For the splash I assert that next is not null, with a message saying the splash started no activity after its delay. I also assert that its component's class name equals MainActivity.class.getName(). Both assertions sit before the buildActivity call, so a failure names the real cause instead of surfacing later as "the feed to connect" timing out.

For the picture I prefer waiting over a longer sleep. The media fetch and decode probably happen off the main thread, which is why the existing comment reaches for real-time pauses. A fixed sleep is either too short and flaky, or too long and slow. So after the text card appears I call Ui.waitFor("the picture", ...) with a condition that captures main and requires count(shot, TOP) > 0 and count(shot, BOTTOM) > 0. I keep the existing Thread.sleep(500) and its comment, because they also give other background work time to settle before the screenshot. After show("3-main", main) I assert both colours again on the bitmap that was actually written, each with its own message naming the half that is missing. A reader of a failure then knows whether the whole image or one half went missing.

An example makes the difference concrete. Suppose the media endpoint answers 7001 but the card never sets the bitmap. Under the present lines the texts contain the warning message, the sleep elapses, 3-main.png is written showing an empty card, and the test passes. Under the new lines the capture never contains a pixel equal to 0x0057B7, so waitFor("the picture") gives up with its own description. Now suppose the splash handler is removed. Today next is null, buildActivity still builds MainActivity, and the failure, if any, appears far away. With the change it stops at "the splash started no activity after its delay".

Exact colour matching carries a scaling risk. If the card scales the picture with filtering, pixels along the boundary row between the halves blend. The interior of each uniform half keeps its exact colour under any scaling, though, so count > 0 holds for any visible rendering at a reasonable size. A colour-space conversion or a tint applied to the card would break exact matching. I accept that risk because the test controls the image, and a tint would be a visible change worth noticing anyway.

For the map I put the unused `map` variable to work. Right after the two-second looper idle I assert that its visibility is View.VISIBLE, and after show("4-map", main) I assert that its width and height are above zero. I do not try to detect the KONTUR and NEPTUN markers by colour. Their icons and tile rendering under Robolectric are not something these lines define, and a guessed pixel value would make the check brittle. The blank guard in show() still catches a map screen that drew nothing at all.

The imports grow by three static JUnit assertions: assertEquals, assertNotNull and assertTrue. They sort before the existing static import from Robolectric. No other file uses this test class, so show() changing from void to Bitmap and the new private helpers affect nobody else. The stub calls, the published JSON, the media id 7001 and the screenshot names all stay as they are.

The comments need mending where the change makes them incomplete. The header now says that each capture is checked not to be blank, that the splash's intent is checked to target MainActivity, and that the main capture must contain both halves of the picture. The comment on the picture loop now refers to the two constants. The comment that used to sit at the top of show() about idling and zero sizes moves with the code into capture(). What the finished run should pin down is this: every capture has more than one colour, the splash hands over to MainActivity, the served picture appears with both its colours, and the map view is visible with a real size.

@@ -1,11 +1,15 @@
 /*
  * Runs the app's screens in order against a stub server that is started inside the test and
- * stopped in finally, capturing each state with show(). The splash's next intent is reused to
- * build MainActivity. The stub is then fed messages, an image and map events, so the main and map
- * captures have content.
+ * stopped in finally, capturing each state with show(), which fails on a blank capture. The
+ * splash's next intent must target MainActivity and is reused to build it. The stub is then fed
+ * messages, an image and map events, and the main capture must show both colours of the image
+ * while the map view must be visible with a size.
  */
 package com.pribebex;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,13 +46,35 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PribebexStart {
-    private static void show(String name, Activity activity) throws Exception {
+    // The two colours of the served picture as RGB without alpha: its top half and its bottom
+    // half. The main capture is searched for both to tell that the picture was drawn.
+    private static final int TOP = 0x0057B7;
+    private static final int BOTTOM = 0xFFD700;
+
+    private static Bitmap capture(Activity activity) {
         // Idles the main looper first so pending layout and drawing are done. Bitmap.createBitmap
         // rejects a zero width or height, so the activity must already be laid out.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static int count(Bitmap bitmap, int rgb) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int n = 0;
+        for (int pixel : pixels) if ((pixel & 0xFFFFFF) == rgb) n++;
+        return n;
+    }
+
+    private static Bitmap show(String name, Activity activity) throws Exception {
+        Bitmap bitmap = capture(activity);
+        // A capture of one flat colour means the screen drew nothing.
+        int first = bitmap.getPixel(0, 0) & 0xFFFFFF;
+        assertTrue(name + " is blank", count(bitmap, first) < bitmap.getWidth() * bitmap.getHeight());
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -58,6 +84,7 @@
         System.out.println("== " + name + " (" + file + ")");
         // Empty texts are left out of the printed list.
         for (String text : Ui.texts(activity)) if (!text.isEmpty()) System.out.println("   " + text);
+        return bitmap;
     }
 
     @Test
@@ -72,14 +99,16 @@
             // had launched it.
             ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
             Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("the splash started no activity after its delay", next);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             Ui.waitFor("the feed to connect", () -> Ui.texts(main).contains("Сервер PRIBEBEX: підключено"));
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             BufferedImage image = new BufferedImage(320, 180, BufferedImage.TYPE_INT_RGB);
-            // A 320 by 180 picture: rows above 90 get one colour and the rest another. It is
-            // served as media 7001 and referenced by the second message as
-            // NewsMediaController.PREFIX plus that id.
-            for (int x = 0; x < 320; x++) for (int y = 0; y < 180; y++) image.setRGB(x, y, y < 90 ? 0x0057B7 : 0xFFD700);
+            // A 320 by 180 picture: rows above 90 get TOP and the rest BOTTOM. It is served as
+            // media 7001 and referenced by the second message as NewsMediaController.PREFIX plus
+            // that id.
+            for (int x = 0; x < 320; x++) for (int y = 0; y < 180; y++) image.setRGB(x, y, y < 90 ? TOP : BOTTOM);
             ImageIO.write(image, "png", png);
             stub.putMedia(7001, "image/png", png.toByteArray());
             stub.publish(new JSONObject().put("source_id", "nikopol_today").put("display_title", "Нікополь сьогодні")
@@ -87,10 +116,18 @@
             stub.publish(new JSONObject().put("source_id", "nikopol_today").put("display_title", "Нікополь сьогодні").put("platform", "telegram")
                     .put("attachments", new JSONArray().put(new JSONObject().put("type", "img").put("media_url", NewsMediaController.PREFIX + "7001").put("mime_type", "image/png"))));
             Ui.waitFor("the cards", () -> Ui.texts(main).contains("Загроза БПЛА для Нікопольського району. Будьте в укриттях!"));
+            // The picture is fetched and decoded apart from the text, so its card is waited for
+            // until both of its colours are drawn.
+            Ui.waitFor("the picture", () -> {
+                Bitmap shot = capture(main);
+                return count(shot, TOP) > 0 && count(shot, BOTTOM) > 0;
+            });
             // Real-time pauses are used because idling the main looper does not wait for work on
             // other threads.
             Thread.sleep(500);
-            show("3-main", main);
+            Bitmap mainShot = show("3-main", main);
+            assertTrue("the picture's top half is missing from 3-main", count(mainShot, TOP) > 0);
+            assertTrue("the picture's bottom half is missing from 3-main", count(mainShot, BOTTOM) > 0);
             // Two map events from different sources are stored before the map is opened, so its
             // first load can show them.
             stub.putMapEvent(new JSONObject().put("source", "KONTUR").put("eventId", "s1").put("lat", 47.45).put("lon", 33.87).put("threatType", "shahed"));
@@ -98,8 +135,10 @@
             Ui.click(Ui.described(main.getWindow().getDecorView(), "Карта"));
             MapView map = Ui.find(main.getWindow().getDecorView(), MapView.class).get(0);
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            assertEquals("the map is not shown", View.VISIBLE, map.getVisibility());
             Thread.sleep(1500);
             show("4-map", main);
+            assertTrue("the map has no size", map.getWidth() > 0 && map.getHeight() > 0);
         } finally {
             stub.stop();
         }
